Every time the match details screen comes back to the foreground, it jumps to a fixed page. This happens after returning from a stream opened from the channel page, after the screen is rotated, or after switching apps. The user has to find the tab they were reading again.

The screen should return to the page the user last had open. The first opening of a match should keep landing where it does today, and so should a screen whose data has not loaded yet. This matters most while following a live match and switching away often.

Today onResume always calls getWatchLive. On a reply whose header code is "0", that call parses the model, builds a brand-new FixtureDetailsAdapter, hands it to mViewPager with setAdapter, and then calls setCurrentItem(1). If vsChk is "1" it also calls setCurrentItem(3). Nothing records which page the user was on before the pause, so every resume ends on the same page. That includes coming back from a stream link opened through the channel page, which probably leaves the activity.

A concrete case: with vs_chk "0", a user reading LIVE TICKER (item 0) switches away and comes back. They land on HIGHLIGHTS (item 1). A user on CHANNEL (item 2) also lands on item 1. With vs_chk "1", the request for item 3 is past the last of the three pages, so the pager probably clamps it to item 2. Either way, the user's own choice is discarded.

Rotation has the same effect. The ViewPager probably saves and restores its own position, but the fresh adapter set on the first reply of the new instance throws that position away. The reply then picks the default page again.

I want the activity to remember the page it should return to. A selectedTab field starting at -1 means "no choice yet, use today's default". onPause copies mViewPager.getCurrentItem() into it. onSaveInstanceState writes it under a private key. onCreate reads that key back from savedInstanceState, with -1 as the fallback. The success branch of the reply then selects selectedTab whenever it holds a valid page, meaning at least 0 and below mAdapter.getCount(). Otherwise it keeps exactly the present choice of item 1, followed by item 3 when vsChk is "1".

One trap is what onPause would record before any reply has arrived. Until the first successful reply, the pager shows the adapter built in initViewPagerName, whose current item is simply 0 from the initial setAdapter. If that 0 were recorded on a pause during loading, the next successful reply would select LIVE TICKER rather than today's default. That would change first-open behaviour.

So I add a hasLoadedPages flag, set to true only after the success branch has rebuilt the pager and chosen a page. onPause records the current item only when the flag is true. onSaveInstanceState saves the live current item when the flag is true and otherwise saves whatever selectedTab already holds. A screen re-created twice before its data loads therefore still carries the earlier instance's choice forward instead of overwriting it with 0.

A different design would track choices with a page-change listener on mViewPager. But setCurrentItem and setAdapter fire page changes of their own during every rebuild. The listener would then have to tell programmatic selections from user ones. Sampling the current item at the moments the screen goes away is simpler, and it captures exactly what the user last saw, whether they got there by swiping, tapping a tab, or tapping the live marker.

Edge cases. A failed reply, or one whose header code is not "0", leaves the flag and the field as they are. If the flag is still false, the next resume falls back to the default page as it does now. If an earlier reply succeeded, the previous adapter stays up and onPause keeps recording from it. The live click listener still requests item 3. Whatever page the pager really ends on is what getCurrentItem reports on pause, so the remembered value is always a real position. The bounds check guards against a restored value that no longer fits if the page count ever changes. The stored value is only an int in the activity's own saved state, so no server call, shared preference, or intent extra changes. The requests still send the same matchId, isLive and email.

Two comments need mending. In onResume, the comment still holds that the dialog shows again and the pager is rebuilt, but it should now say that the page that was open comes back. In the reply handler, the comment about selecting the second tab should apply only to the fallback branch. No caller notices any change in names or statics: isOnScreen, fixtureDetails, score1, score2, time and colon stay as they are.

With the new lines, the first example gives this. With vs_chk "0", the user leaves from item 0: onPause stores 0, and the next reply calls setCurrentItem(0), so LIVE TICKER shows again. A user leaving from CHANNEL comes back to item 2. A fresh launch has selectedTab at -1, so it still ends on item 1, or on the page reached by requesting 3 when vs_chk is "1". A pause during the very first load leaves selectedTab at -1 and keeps that default.

A test built like the existing details test should wait for fixtureDetails to become non-null and assert that a first launch lands on item 1. It should then move to item 0, pause and resume, wait for the next reply, and assert that the current item is still 0. A further case should recreate the activity after choosing item 2 and check that the page survives. One more should pause before any reply arrives and confirm that the default page is still chosen afterwards.

@@ -80,6 +80,20 @@
      * VS, and "1" also changes the page selected after a successful watch-live reply.
      */
     private String vsChk = "0";
+    /**
+     * Key under which the selected page survives a re-creation of the activity.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Page to select after the next successful watch-live reply; -1 keeps the default choice
+     * driven by vsChk.
+     */
+    private int selectedTab = -1;
+    /**
+     * True once a successful reply has rebuilt the pager, so its current item is a page the user
+     * has seen rather than the first adapter's starting position.
+     */
+    private boolean hasLoadedPages = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,12 +109,21 @@
         // Reads the header views and extras, which sets matchId before onResume issues the first
         // requests that use it.
         Init();
+        // A re-created screen returns to the page that was showing before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnScreen = false;
+        // Keeps the page the user is on so the rebuild on the next resume returns to it; before the
+        // first successful reply there is no such page yet.
+        if (hasLoadedPages) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         // Reports presence 0 for this match; the reply changes no state here.
         startSessionToServer(0);
     }
@@ -110,7 +133,7 @@
         super.onResume();
         isOnScreen = true;
         // Runs on every resume, so each return to the screen shows the dialog again and rebuilds
-        // the pager.
+        // the pager, which then selects the page that was open before.
         startSessionToServer(1);
         getWatchLive();
     }
@@ -120,6 +143,14 @@
         super.onDestroy();
         // A watch-live reply must not reach the dialog and pager of a finished screen.
         AppController.getInstance().cancelPendingRequests(GET_WATCH_LIVE_REQ_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply the pager still shows its first adapter, so the page
+        // carried over from an earlier instance is kept instead.
+        outState.putInt(SELECTED_TAB_KEY, hasLoadedPages ? mViewPager.getCurrentItem() : selectedTab);
     }
 
 
@@ -205,12 +236,19 @@
                         // re-create its pages after the model changes.
                         mAdapter = new FixtureDetailsAdapter(getSupportFragmentManager());
                         mViewPager.setAdapter(mAdapter);
-                        // Selects the second tab; a vs_chk of "1" then requests item 3 instead.
-                        mViewPager.setCurrentItem(1);
-
-                        if (vsChk.equals("1")) {
-                            mViewPager.setCurrentItem(3);
+                        if (selectedTab >= 0 && selectedTab < mAdapter.getCount()) {
+                            // Returns to the page the user had open before leaving the screen.
+                            mViewPager.setCurrentItem(selectedTab);
+                        } else {
+                            // Without a remembered page, selects the second tab; a vs_chk of "1"
+                            // then requests item 3 instead.
+                            mViewPager.setCurrentItem(1);
+
+                            if (vsChk.equals("1")) {
+                                mViewPager.setCurrentItem(3);
+                            }
                         }
+                        hasLoadedPages = true;
 
 
                     } else {
